On the search screen, tapping clear only empties the text box. Whatever the last search put up, results or the no-results message, stays there for a term that is no longer in the box, and nothing brings the keyword tags back. Clearing should return the screen to its starting point, with only the suggested tags under the empty box, so another term is one tap away.

Right now clear does a single thing: it sets the text of editSearchKey to the empty string. The comment above it says that this also makes the TextWatcher hide the delete icon, and that is where the effect ends. None of the result views are touched, so the box and the area below it stop agreeing. The only place in these lines that brings tagContainer back is the branch of renderResult for two zero counts, which means a user whose search succeeded has to search for something that finds nothing before the tags return.

That branch already describes most of the state I want: both content blocks gone, tvNoMore gone, tagContainer visible. The one difference is tvNoData, which it shows because a search has just come back empty, while a cleared screen has no search to report on. I therefore put the shared state in one method that also hides tvNoData, call it from clear, and let the empty-result branch call it and then turn tvNoData on. Writing the same visibility calls out again inside clear would work too, but the two copies could drift apart when a view is added to the screen.

Take a search with an app count of 2 and a news count of 3, followed by a tap on clear. Under the present lines the box is empty and both layContentMeasure and layContentArticle keep the visibility the search gave them. Under the new lines both are GONE, tvNoMore and tvNoData are GONE, and tagContainer is VISIBLE. With counts of 0 and 0 the search itself ends as it does today, with tvNoData VISIBLE above the tags; clearing afterwards now removes that message as well, where today it stays.

I considered reacting to any change that leaves the box empty, including deleting the last character by hand. I prefer to tie this to the explicit clear action: someone backspacing to correct a term may still be reading the results, and pulling them away mid-edit would be abrupt. It also leaves programmatic changes to the text alone, which matters because the existing test sets the text of editSearchKey directly. I leave keyword, appList and articleList as they are, since hiding the views is enough and the next search probably overwrites them anyway. If no tags have been loaded, the area under the box is simply blank after clearing.

A test should run a search that has results, call clear, and check that the box is empty, both content blocks are hidden and the tags are visible. A second should do the same after a search with no results, checking that tvNoData is visible before clear and gone after it. The first half of that second case also guards the order in the empty-result branch, because the message has to be turned on after the shared method hides it.

@@ -113,10 +113,26 @@
     }
 
     /**
-     * Setting empty text also fires the TextWatcher in initView, which hides the delete icon.
+     * Setting empty text also fires the TextWatcher in initView, which hides the delete icon. The
+     * outcome of the last search goes away with its term, and the keyword tags come back.
      */
     public void clear(View view) {
         editSearchKey.setText("");
+        showKeywordTags();
+    }
+
+    /**
+     * Leaves only the keyword tags below the search box: both result blocks and both of the
+     * "no more" and "no data" texts are hidden. Only visibility changes; the lists stay bound.
+     */
+    public final void showKeywordTags() {
+        layContentMeasure.setVisibility(View.GONE);
+        layContentArticle.setVisibility(View.GONE);
+
+        tvNoMore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+
+        tagContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,14 +309,10 @@
             int news_count = newsJson.getInt("total_count");
             //如果没有搜索到结果隐藏list view
             if (app_count == 0 && news_count == 0) {
-                layContentMeasure.setVisibility(View.GONE);
-                layContentArticle.setVisibility(View.GONE);
-
-                tvNoMore.setVisibility(View.GONE);
+                // With no results, the keyword tags come back so the user can pick another term.
+                // showKeywordTags hides tvNoData, so the message is turned on after it.
+                showKeywordTags();
                 tvNoData.setVisibility(View.VISIBLE);
-
-                // With no results, the keyword tags come back so the user can pick another term.
-                tagContainer.setVisibility(View.VISIBLE);
 
                 return;
             }
